The invoke method of OneAppTvSurfaceContent mixes two concerns. The row's size, padding, label and switch are written inline among the composer calls that open and close the row's group, and those calls depend on strict ordering. The same composer also goes by three local names. Anyone adjusting the label or a padding value has to work inside that sequence. Separate what the row looks like and contains from the code that emits its node, and refer to the composer by one name in invoke. The rendered row, its skipping behaviour and the public constructor must stay exactly as they are.

At present invoke does everything itself. It casts its three arguments, works out the change mask, runs the skip test, builds the modifier, opens the row's group, adds the label and the switch, and finally calls MediaNames.endGroups. The comment above startReplaceGroup warns that the group, node and setter order must stay matched to that closing call. Yet the parts a maintainer is most likely to adjust, namely the 372 width, the 12 and 6 padding values, the label and the switch, sit on both sides of that sequence with no boundary.

The composer adds to the confusion. p2 is cast into composer, then cast again into composerImpl, and a third time into nodeComposer just before the group starts. All three are the same object with the same type. A reader still has to check that, because the mask and the skip test use composerImpl while the emission uses nodeComposer, which suggests a difference that does not exist.

I want invoke to keep only the skip test and the emission sequence, and to move appearance and content into private members. rowModifier takes the scope and returns the finished modifier. emitLabel and emitSwitch each take the composer and make one child. In invoke the two children become two calls between HashCombiner.materialize and MediaNames.endGroups, so the sequence can be read without stepping over typography and colour arguments.

The other obvious approach is to do the opposite: wrap the group calls in an inline row function that takes the content as a lambda. That would pair the opening and closing calls in one place, but it would also move every order-sensitive call in order to relocate code that is not order-sensitive in itself. Moving the modifier and the children leaves the delicate calls where they are, which is the smaller risk. With only one row here, a general row function would also have only one user.

For the composer I keep the name nodeComposer and bind it once, directly from p2. The emission code already uses that name, so only the mask computation and the skip branch need to switch over. The cast to Composer still happens before the cast of p3 to Number, so an argument of the wrong type fails at the same point as before. I also keep arrangement, alignment and padded as locals in invoke, so whatever follows can go on using them.

The three dimensions become private file-level constants: ROW_WIDTH at 372f, ROW_HORIZONTAL_PADDING at 12f and ROW_VERTICAL_PADDING at 6f. The modifier is still built from Modifier.width with Alignment.Center passed to the scope, and b_2.v still receives 12, 6, 12, 6 after the base modifier. I declare rowModifier as returning androidx.compose.ui.Modifier. That is probably the type b_2.v returns, since its result is a padded modifier, but compiling is what confirms it.

The skip test must give the same answer for every input. Take a p3 of 16 and a scope the composer reports as unchanged. The low bits selected by 0xe are zero, so the mask becomes 16 or 2, which is 18. The test against 0x5b then yields 18, and the row is skipped if the composer is skipping. If the scope has changed, the mask is 20, the masked value is 16, and the row is emitted. Both results hold before and after, because only the name of the receiver differs.

The captured flags need the same care. With flags equal to 4, the switch receives 0x6034 today, and emitSwitch computes the same value from the same expression. With flags equal to 0x13, the mask 0xe keeps only 2, so the switch gets 0x6032 in both cases. The helper reads flags and enabled from the instance just as invoke does now, so neither has to be passed along.

Call order matters as well, because the composer records what happens in sequence. rowModifier runs before startReplaceGroup(693286680), exactly where the modifier is built today. emitLabel resolves the string and then the typography before calling ContentWrapper.text, and emitSwitch asks for the colours before ToggleSwitch.render, with the label still first. The helpers are plain private functions that open no groups of their own, so they add nothing to the composition. A short comment on each emitting helper says where it may be called.

Nothing changes for whoever constructs this class. The constructor still takes flags and enabled, invoke keeps its signature, and the new members and constants are private. The header comment describes the node being emitted and its children being added in one run, so I reword it to name the helpers and their roles, while keeping the statement that the captured flags reach only the switch call.

A test should pin down the things a move like this could disturb. It should check that the row shows the label before the switch, that the switch reflects enabled for both true and false, and that the row measures 372dp wide when its parent leaves room. A recomposition with an unchanged scope and a p3 of 16 should be skipped when the composer is skipping. It would also be worth recomposing the row after enabled changes, since any imbalance between opening and closing groups would most likely appear there.

@@ -1,9 +1,9 @@
 /*
  * Renders, inside a BoxScope, one 372dp-wide layout node that holds a resource string in body
  * typography and a ToggleSwitch showing enabled. Alignment.Center is passed to the scope with the
- * width modifier. The usual skip test runs first; otherwise the node is emitted, the text and
- * switch are added, and MediaNames.endGroups closes it. The captured flags reach only the switch
- * call.
+ * width modifier. The usual skip test runs first; otherwise invoke emits the node, calls emitLabel
+ * and emitSwitch for its children, and closes it with MediaNames.endGroups. rowModifier holds the
+ * width and padding of the row. The captured flags reach only the switch call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,36 +25,35 @@
 import com.google.android.gms.internal.measurement.g1_2
 import kotlin.jvm.internal.Lambda
 
+// Dimensions of the row; only rowModifier reads them.
+private const val ROW_WIDTH = 372f
+private const val ROW_HORIZONTAL_PADDING = 12f
+private const val ROW_VERTICAL_PADDING = 6f
+
 class OneAppTvSurfaceContent(
     val flags: Int,
     val enabled: Boolean,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val y = p1 as androidx.compose.foundation.layout.BoxScope
-        val composer = p2 as androidx.compose.runtime.Composer
+        val nodeComposer = p2 as androidx.compose.runtime.Composer
         val intValue = (p3 as Number).toInt()
-        val composerImpl = composer as androidx.compose.runtime.Composer
         // Resolve the change state of the scope only when the caller left it open
         val mask = if ((intValue and 0xe) == 0) {
             // 4 marks the scope changed and 2 marks it unchanged; with call-site flags 0 and an
             // unchanged scope, the mask becomes 2.
-            intValue or (if (composerImpl.changed(y)) 4 else 2)
+            intValue or (if (nodeComposer.changed(y)) 4 else 2)
         } else {
             intValue
         }
         // Skips only when mask and 0x5b equals 18, meaning both slots read same (2 + 16) with no
         // force, and the composer is skipping.
-        if ((mask and 0x5b) == 18 && composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
+        if ((mask and 0x5b) == 18 && nodeComposer.skipping) {
+            nodeComposer.skipToGroupEnd()
         } else {
             val arrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
             val alignment = androidx.compose.ui.Alignment.CenterVertically
-            val base = y.a(androidx.compose.ui.Modifier.width(Dp(372f)), androidx.compose.ui.Alignment.Center)
-            val horizontalPadding = 12f
-            val verticalPadding = 6f
-            // b_2.v receives the base modifier with the values 12, 6, 12, 6.
-            val padded = androidx.compose.foundation.layout.b_2.v(base, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            val nodeComposer = composer as androidx.compose.runtime.Composer
+            val padded = rowModifier(y)
             // The measure policy comes from SpaceBetween and CenterVertically. The group, node and
             // setter order must stay matched to MediaNames.endGroups at the end.
             nodeComposer.startReplaceGroup(693286680)
@@ -83,16 +82,33 @@
             // Content goes through HashCombiner.materialize, with a SkippableUpdater wrapping the
             // composer.
             HashCombiner.materialize(0, materialized, androidx.compose.runtime.SkippableUpdater(nodeComposer), nodeComposer, 2058660585)
-            ContentWrapper.text(ResourceStrings.string(2132083330, nodeComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                ThemeValues.typography(nodeComposer).body, nodeComposer, 0, 0, 32766)
-            val switchColors = g1_2.g(ColorSet.base, ThemeValues.colors(nodeComposer).primary, nodeComposer, 65532)
-            val toggleAction = BrowseViewModel
-            // Keeps slot 0 of the captured flags and ORs in 0x6030; for example, flags 4 give
-            // 0x6034.
-            val switchFlags = flags and 0xe or 0x6030
-            ToggleSwitch.render(enabled, toggleAction, null, null, true, switchColors, null, nodeComposer, switchFlags, 76)
+            emitLabel(nodeComposer)
+            emitSwitch(nodeComposer)
             MediaNames.endGroups(nodeComposer, false, true, false, false)
         }
         return Unit
     }
+
+    // Sets the row width, passes Alignment.Center to the scope and pads the result.
+    private fun rowModifier(scope: androidx.compose.foundation.layout.BoxScope): androidx.compose.ui.Modifier {
+        val base = scope.a(androidx.compose.ui.Modifier.width(Dp(ROW_WIDTH)), androidx.compose.ui.Alignment.Center)
+        // b_2.v receives the base modifier with the values 12, 6, 12, 6.
+        return androidx.compose.foundation.layout.b_2.v(base, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING)
+    }
+
+    // Adds the label. Call it only between HashCombiner.materialize and MediaNames.endGroups.
+    private fun emitLabel(composer: androidx.compose.runtime.Composer) {
+        ContentWrapper.text(ResourceStrings.string(2132083330, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            ThemeValues.typography(composer).body, composer, 0, 0, 32766)
+    }
+
+    // Adds the switch. The same calling rule applies as for emitLabel.
+    private fun emitSwitch(composer: androidx.compose.runtime.Composer) {
+        val switchColors = g1_2.g(ColorSet.base, ThemeValues.colors(composer).primary, composer, 65532)
+        val toggleAction = BrowseViewModel
+        // Keeps slot 0 of the captured flags and ORs in 0x6030; for example, flags 4 give
+        // 0x6034.
+        val switchFlags = flags and 0xe or 0x6030
+        ToggleSwitch.render(enabled, toggleAction, null, null, true, switchColors, null, composer, switchFlags, 76)
+    }
 }
